When a user changes the year, make or model while a trim lookup is still running, the result of the earlier lookup can arrive last and replace the result for the current selection. The form then offers another vehicle's trims, or reports none. The trims state should only ever reflect the most recent lookup, whatever order the responses arrive in, so that users value the right vehicle.

Every call to `fetchTrims` sets `TrimsViewState.Loading` and launches its own coroutine, and each coroutine writes its outcome to `mutableTrimsViewState` unconditionally. Nothing links an outcome to the selection that is current when it arrives, so the last response to finish wins rather than the last request made. `TrimsPresent` does carry the model, but that doesn't help: by the time an observer could compare it, the newer state has already been replaced. `NoTrims` carries nothing to compare at all.

Suppose the user picks model "M1" and then "M2", and the lookup for "M2" returns first with "Base" and "Sport". Today the state becomes `TrimsPresent("M2", ["Base", "Sport"])`, and when the slower "M1" lookup returns an empty list, the state flips to `NoTrims`. With a request number taken at the start of each call, "M1" holds 1 and "M2" holds 2. The "M2" outcome is published because 2 is the latest number, and the "M1" outcome is dropped because 1 is not. If "M1" returns first instead, it is dropped as well, and the state stays `Loading` until "M2" finishes.

The obvious alternative is to keep the `Job` of the previous lookup and cancel it. That relies on `fetchTrimsUseCase.execute` cooperating with cancellation, which I would still have to check. If it wraps a callback in a suspension that can't be cancelled, the old coroutine would resume and write its result anyway. Comparing numbers just before the write works either way, at the cost of letting an obsolete request run to its end.

The check alone leaves a small gap as long as the outcome goes through `postValue`. That call queues the write on the main thread, so an outcome could pass the check, a new `fetchTrims` could set `Loading`, and the queued outcome would then overwrite it. I therefore assign `value` directly after the check. `viewModelScope` runs on the main dispatcher, where `LiveData` accepts this, and `fetchTrims` already sets `Loading` the same way, so it must be called on the main thread today. That also means the counter needs no synchronization. One visible consequence is that if the use case returns without suspending, observers may receive the outcome before `fetchTrims` returns.

A lookup that fails with an `ApiException` has to obey the same rule, since a late failure for "M1" would otherwise still turn the trims for "M2" into `NoTrims`. Making the `try` an expression that yields the state gives both paths a single guarded write. For the latest request the mapping stays as it is: an empty list or an `ApiException` gives `NoTrims`, and a non-empty list gives `TrimsPresent`. Tests should hold two lookups open and complete them in reverse order, once with the older one returning trims, once with it empty and once with it throwing, and expect the newer result to remain each time. One more test should complete the older lookup first and expect `Loading` until the newer one ends.

@@ -87,6 +87,12 @@
     val trimsViewStateLiveData: LiveData<TrimsViewState> = mutableTrimsViewState
 
     /**
+     * Number of the most recent trims lookup. A lookup publishes its outcome only while it still
+     * holds this number. Read and written on the main thread only.
+     */
+    private var latestTrimsRequestId = 0
+
+    /**
      * Holds the captured form until the next evaluation. Evaluation clears it, so a second call
      * without new values does nothing.
      */
@@ -207,26 +213,31 @@
         make: String,
         model: String,
     ) {
+        latestTrimsRequestId += 1
+        val requestId = latestTrimsRequestId
         mutableTrimsViewState.value = TrimsViewState.Loading
         viewModelScope.launch {
-            try {
+            val outcome: TrimsViewState = try {
                 // The use case takes make, model and year in a different order from this method's
                 // parameters.
                 val result = fetchTrimsUseCase.execute(make, model, year, sourcePage, feature)
                 if (result.isEmpty()) {
                     // An empty result and an ApiException (below) both end in NoTrims, so
                     // observers cannot tell them apart.
-                    mutableTrimsViewState.postValue(TrimsViewState.NoTrims)
+                    TrimsViewState.NoTrims
                 } else {
-                    mutableTrimsViewState.postValue(
-                        TrimsViewState.TrimsPresent(
-                            model,
-                            result,
-                        ),
+                    TrimsViewState.TrimsPresent(
+                        model,
+                        result,
                     )
                 }
             } catch (exception: ApiException) {
-                mutableTrimsViewState.postValue(TrimsViewState.NoTrims)
+                TrimsViewState.NoTrims
+            }
+            // A newer lookup may have started in the meantime; its state must not be replaced.
+            // Set with value, because a posted write could still land after a newer Loading.
+            if (requestId == latestTrimsRequestId) {
+                mutableTrimsViewState.value = outcome
             }
         }
     }
